Route preferences are meant to be soft-deleted: the row stays and only deletedAt is set. Today nothing on the entity supports that. Every caller sets deletedAt and updatedAt by hand, nothing answers whether a preference is deleted, and there is no clean way to bring one back.

Worse, applying incoming values through the serializer always copies deletedAt. A stale copy that was last updated before a local deletion silently undoes it and moves updatedAt backwards.

Wanted: the entity can be marked deleted and restored in one call each, and callers can ask whether it is deleted. A deletion survives incoming values unless they are newer than the deletion or delete the preference themselves.

The entity holds one driver decision on a maneuver of a load's route, with three timestamps. The class comment already says deleted preferences keep their row with deletedAt set, so deletion is meant to be soft. The class gives that convention no support. deletedAt is a plain field behind a plain setter, and whether a preference is deleted has to be read off a null check wherever someone cares. Marking one deleted means remembering to set two fields, deletedAt and updatedAt, to the same moment. Restoring means nulling one and bumping the other. Each caller that does this by hand can get the pair out of step.

The sharper problem sits in the nested Serializer. Its update method copies all ten non-uuid fields unconditionally, nulls included, and its own comment says so. Suppose the preference was deleted locally, and incoming values arrive that were captured before that deletion, so their deletedAt is still null. Then update clears deletedAt, and the deletion is gone. It also writes the older updatedAt over the newer one, so the row now claims it was last touched before the moment the driver deleted it. No later step can tell that anything was lost.

A concrete case shows it. The local entity has deletedAt at 10:00 and updatedAt at 10:00. The serializer holds updatedAt at 09:30 and deletedAt null. Today, after update, the entity has deletedAt null and updatedAt 09:30: a live preference, older than before. Under the new rule the entity is left exactly as it was, with deletedAt at 10:00 and updatedAt at 10:00. If the serializer instead holds updatedAt at 10:15 with deletedAt null, the values are newer than the deletion. They apply as they do today, and the preference comes back with updatedAt 10:15. That is a genuine later restore.

For the entity itself I want three small pieces of behaviour. isDeleted answers the question directly. markDeleted takes the moment of deletion and sets deletedAt and updatedAt to it together. restore takes a moment, clears deletedAt and sets updatedAt to that moment. Both mutators return whether they changed anything. Deleting an already deleted preference keeps the original deletedAt and returns false. Restoring a live one leaves it alone and returns false. Keeping the first deletion time matters because it is the time the stale-value rule compares against. Moving it forward on a repeated delete would quietly widen the window in which older values are refused.

Both mutators refuse a null moment with an IllegalArgumentException. A null would leave deletedAt null while markDeleted reported success, which is worse than failing loudly. They store copies of the given Date rather than the instance itself. Date is mutable, and sharing one object between deletedAt and updatedAt and the caller would let a later change to the caller's Date rewrite both timestamps.

For the serializer, the decision of whether incoming values may overwrite the entity belongs in one place. Both update and any sync code that wants to know the outcome in advance can use it. A public method on Serializer answers whether its values supersede a given entity, and update returns early when they do not. The rule has three parts. If the incoming values delete the preference themselves, they always apply. If the entity is not deleted, they always apply, exactly as today. Otherwise they apply only when their updatedAt is strictly after the entity's deletedAt. A missing updatedAt never counts as later, because values that cannot show they are newer should not undo a deletion. The comparison lives in a small private static helper on the outer class, which the nested static class can call.

I considered a partial update instead: copy everything except deletedAt and updatedAt when the values are stale. That would mix an older hash, decision or label into a row whose deletion reflects a newer state. The result would match neither side. Skipping the whole update keeps the deleted row coherent. The caller can still learn through the supersedes check that the values were refused.

I also considered deciding on updatedAt alone, comparing incoming updatedAt with the entity's updatedAt for every update. That is a broader change to sync semantics. It would alter the outcome for live preferences too, and the problem in the code is specifically about deletions being undone. Comparing against deletedAt, and only when the entity is deleted, keeps every other path byte for byte the same.

create is unaffected in practice. It builds a fresh entity whose deletedAt is null, so supersedes is true and update copies everything as before. The comment there about uuid only being set on creation stays true. getProperties is untouched. The keys and values sent for syncing stay the same eleven entries, and deletion is still expressed through deleted_at rather than some new flag. The table columns are the same, so the DAO's binding and reading of the entity need nothing new.

Comments have to follow. The file's header says the Serializer either builds a new preference or overwrites an existing one. That is no longer unconditional, so it gains the exception for a local deletion, plus a sentence about the entity marking itself deleted or restored. The class Javadoc gains the lifecycle rules. The Serializer's Javadoc mentions the case where update leaves the entity alone. The comment inside update keeps its point about nulls clearing fields and createdAt being overwritten, but now begins with the exception that precedes it.

There are edge cases to settle. Equal timestamps: incoming updatedAt exactly equal to the local deletedAt is not strictly after, so the deletion is kept. A deletion and an update stamped at the same instant are ambiguous, and the deletion is the conservative choice. The entity's own updatedAt plays no part in the decision, because markDeleted sets it to the deletion moment anyway. A deletedAt set directly through setDeletedAt, as existing code probably still does, is respected the same way, since the rule reads only deletedAt. The hash field is not touched by the new methods. Elsewhere the code sets hash to null around local modifications, probably to mark the row as changed. Whether markDeleted should do the same is a question for the sync code, and callers keep doing whatever they do today.

For tests I want to pin down several things. markDeleted on a live preference sets both timestamps to the given moment and returns true. A second markDeleted returns false and keeps the first time. restore clears deletedAt, sets updatedAt and returns true, and returns false on a live preference. A null moment throws. For the serializer: stale values at 09:30 against a 10:00 deletion leave every field unchanged. Values at 10:15 restore the preference. Values at exactly 10:00 and values with no updatedAt are refused. Values that carry their own deletedAt apply even when older. Values applied to a live entity behave exactly as before, nulls clearing fields included.

@@ -2,8 +2,9 @@
  * Holds one route preference record and exposes it for syncing. getType returns a fixed type tag,
  * and getProperties returns a snake_case map of every field except the local id. The nested
  * Serializer carries the same fields as public values and either builds a new RoutePreference from
- * them or overwrites an existing one. The id is the local row key that RoutePreferenceDao writes
- * in after insert.
+ * them or overwrites an existing one, unless the existing one carries a local deletion that the
+ * incoming values predate. The entity can also mark itself deleted or restore itself without
+ * dropping its row. The id is the local row key that RoutePreferenceDao writes in after insert.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -18,6 +19,11 @@
 /**
  * The driver's decision (avoid or ignore) on a difficult maneuver of a load's route; analysisResult
  * holds the maneuver as JSON. Deleted preferences keep their row with deletedAt set.
+ *
+ * <p>markDeleted and restore move a preference between the live and deleted states and record the
+ * moment as updatedAt. A repeated deletion keeps the first deletion time. Incoming values applied
+ * through the Serializer do not undo a deletion unless they delete the preference themselves or
+ * were last updated strictly after it.
  */
 public class RoutePreference implements SyncableEntity {
 
@@ -159,6 +165,59 @@
 
     public void setDeletedAt(java.util.Date deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Whether this preference has been deleted. A deleted preference keeps its row and its decision
+     * but no longer applies to the route.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Marks this preference deleted at the given time and records that time as the last update. A
+     * preference that is already deleted keeps its original deletion time.
+     *
+     * @param when the moment of deletion, never null
+     * @return true if the preference was live and is now deleted, false if it was already deleted
+     */
+    public boolean markDeleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (deletedAt != null) {
+            return false;
+        }
+        deletedAt = new Date(when.getTime());
+        updatedAt = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Brings a deleted preference back and records the given time as the last update. A live
+     * preference is left untouched.
+     *
+     * @param when the moment of restoration, never null
+     * @return true if the preference was deleted and is now live, false if it was already live
+     */
+    public boolean restore(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (deletedAt == null) {
+            return false;
+        }
+        deletedAt = null;
+        updatedAt = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Whether first is strictly later than second. A null on either side never counts as later.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
     }
 
     @Override
@@ -195,7 +254,9 @@
 
     /**
      * The public fields mirror the entity's, minus id. create makes a new entity, and update
-     * overwrites an existing one in place.
+     * overwrites an existing one in place. update leaves an existing entity untouched when it is
+     * deleted and these values neither delete it nor were last updated strictly after that
+     * deletion; supersedes tells in advance which case applies.
      */
     public static class Serializer implements EntitySerializer<RoutePreference> {
         public String uuid;
@@ -210,6 +271,25 @@
         public Date updatedAt;
         public Date deletedAt;
 
+        /**
+         * Whether these values describe a deleted preference.
+         */
+        public boolean isDeleted() {
+            return deletedAt != null;
+        }
+
+        /**
+         * Whether update would apply these values to the given entity. They always apply unless
+         * the entity carries a deletion and these values neither delete it themselves nor were last
+         * updated strictly after that deletion. A missing updatedAt never counts as later.
+         */
+        public boolean supersedes(RoutePreference entity) {
+            if (deletedAt != null || !entity.isDeleted()) {
+                return true;
+            }
+            return isAfter(updatedAt, entity.getDeletedAt());
+        }
+
         @Override
         public RoutePreference create(DaoSession session) {
             RoutePreference entity = new RoutePreference();
@@ -222,8 +302,13 @@
 
         @Override
         public void update(RoutePreference entity) {
-            // Copies all ten remaining fields, nulls included, so a null value clears the entity's
-            // field. createdAt is overwritten too rather than kept from the first creation.
+            // Values older than a local deletion would bring the preference back and move updatedAt
+            // backwards, so the entity is then left exactly as it is rather than partly updated.
+            if (!supersedes(entity)) {
+                return;
+            }
+            // Otherwise copies all ten remaining fields, nulls included, so a null value clears the
+            // entity's field. createdAt is overwritten too rather than kept from the first creation.
             entity.setHash(hash);
             entity.setLoadReference(loadReference);
             entity.setPreferenceHandle(preferenceHandle);
